The wake-up result handling repeats itself. The keyword string is split up to four times, and the score is parsed twice. The "still recognizing, so report a failure" rule is written out separately in the final-chunk check and in the below-threshold branch. The rule should live in one place and the keyword should be parsed once, with identical callbacks, so the two failure paths cannot drift apart.

Two steps in the result handling decide whether a wake-up failed. In judgeResult, a final chunk (state == -1) whose result is not 1 calls resultListener.onWakeupFailed(), but only if RecognizeState reports that recognition is still running. In emitResult, a keyword whose score is at or below the threshold calls onWakeupFailed() under the same recognizing condition, this time combined with state == -1. The condition and the callback are the same in both places, written out twice with the long fully qualified RecognizeState.getInstance() chain. If someone later changes when a failure should be reported, they have to remember both copies.

emitResult also calls keyWord.split(":") for the word, again for the score, again for the threshold comparison and once more for the offset. It parses the score twice with Double.parseDouble. I want to split once into a parts array and parse the score once into a local double. That local then feeds both setScore and the threshold comparison. The order of effects does not change: setWord first, then the parse, which can throw just as before, then setScore and setTime. A string like "hi:" still fails when it indexes parts[1], as the repeated split did. "hi:0.82:12000" with threshold 0.5 still gives word "hi" and score 0.82, still trims 12000 bytes while recognizing, and still fires onWakeupResult. The same string with threshold 0.82 still misses, because the comparison stays strictly greater-than.

For the shared rule I am adding a small private helper that fires onWakeupFailed only while recognizing. I considered folding the state == -1 check into the helper too. However, judgeResult already sits inside its own state == -1 block, and emitResult's check is specific to that branch. Keeping the helper to the recognizing condition lets both callers read naturally. In judgeResult, "result != 1 && recognizing" becomes "result != 1, then notify if recognizing". Because of short-circuit evaluation that is the same condition: isRecognizing() was never consulted when result was 1, and it still is not. In emitResult the else branch becomes "else if state == -1, notify if recognizing". That is equivalent to the old inner "state == -1 && recognizing" test with an empty fall-through.

The edge cases stay as they are. A final chunk with result 1 and a score at or below the threshold gets exactly one onWakeupFailed, from emitResult, because judgeResult skips its own call when result is 1. A final chunk with result 0 gets exactly one, from judgeResult. A non-final chunk with a low score gets none. When recognition has stopped, neither path calls the listener. The resets after the listener call, and the keyword clearing, are untouched.

A test should drive processChunk through a mocked listener. It should check three cases: a final chunk with result 0 while recognizing gives one failure callback, a final chunk with a low score gives one failure callback, and a mid-session low score gives none. A fourth check should confirm that a high score with offset 12000 still trims the file and reports the word and score.

@@ -240,9 +240,9 @@
 
         if (state == -1) {
             //识别一次结束，清空调度状态
-            if (result != 1 && com.zenvivo.recognize.library.state.RecognizeState.getInstance().isRecognizing()) {
+            if (result != 1) {
                 //没有唤醒成功并且还在识别，回调唤醒失败
-                resultListener.onWakeupFailed();
+                notifyFailedIfRecognizing();
             }
             // Every processed final chunk resets the engine, whatever the result.
             resetWakeup();
@@ -263,15 +263,17 @@
         // threshold 0.5 gives word "hi" and score 0.82, and while recognizing it trims 12000
         // bytes. A string without ':' reports nothing.
         if (keyWord.contains(":")) {
-            wakeupResult.setWord(keyWord.split(":")[0]);
-            wakeupResult.setScore(Double.parseDouble(keyWord.split(":")[1]));
+            String[] parts = keyWord.split(":");
+            wakeupResult.setWord(parts[0]);
+            double score = Double.parseDouble(parts[1]);
+            wakeupResult.setScore(score);
             wakeupResult.setTime(lastElapsed);
 
             // The score must be strictly above the threshold; an equal score counts as a miss.
-            if (Double.parseDouble(keyWord.split(":")[1]) > com.zenvivo.recognize.library.state.RecognizeState.getInstance().getThreshold()) {
+            if (score > com.zenvivo.recognize.library.state.RecognizeState.getInstance().getThreshold()) {
                 if (com.zenvivo.recognize.library.state.RecognizeState.getInstance().isRecognizing()) {
                     // The third field is the byte offset handed to truncateFile.
-                    truncateFile(Integer.parseInt(keyWord.split(":")[2]));
+                    truncateFile(Integer.parseInt(parts[2]));
                 }
                 resultListener.onWakeupResult(wakeupResult);
                 // The reset and keyword clearing come after the listener call returns, on this
@@ -280,12 +282,19 @@
                 if (wakeUp != null) {
                     wakeUp.resetKeyWord();
                 }
-            } else {
+            } else if (state == -1) {
                 //没有唤醒成功并且还在识别，回调唤醒失败
-                if (state == -1 && com.zenvivo.recognize.library.state.RecognizeState.getInstance().isRecognizing()) {
-                    resultListener.onWakeupFailed();
-                }
-            }
+                notifyFailedIfRecognizing();
+            }
+        }
+    }
+
+    /**
+     * Fires onWakeupFailed only while recognition is still active.
+     */
+    private void notifyFailedIfRecognizing() {
+        if (com.zenvivo.recognize.library.state.RecognizeState.getInstance().isRecognizing()) {
+            resultListener.onWakeupFailed();
         }
     }
 
